An answer being written lives only in the text field. If the user leaves the screen before sending, or sending fails and they then leave, everything typed is gone, which hurts most with long answers. Please keep unsent text on the device per user and question. Bring it back when the same question is opened for answering again, with a short message saying so. Text should also survive the app dying shortly after typing stops. Once an answer is accepted, or the field is emptied, nothing should come back. Forget unsent text not saved for thirty days.

The screen holds the answer in one place, `answerEdit`. `onCreate` builds the sync store, binds the views and reads the intent, and that is all. Nothing writes the typed text anywhere durable, and nothing looks for earlier text when the screen opens. The only lifecycle method beside `onCreate` in that area is `onStart`, which does no more than call its parent.

The failure path makes this worse than it first looks. In `resultHandler`, any status other than "1" re-enables the submit button and shows 回答失败. The text is still in the field at that moment, so a retry works, but a user on a bad connection is likely to give up and come back later. When they come back, the field is empty. The people who most need their text kept are the ones who lose it.

The framework helps only partly. An `EditText` with an id is restored from the saved instance state when the activity is recreated, for example on rotation. That state is thrown away when the user finishes the screen, so it does nothing for somebody who backs out and opens the question again. What I need is storage that outlives the activity.

I choose a private `SharedPreferences` file. The amount of data is small, it is text plus a time, and the platform already provides it. `SyncStatusStore` is the tempting alternative because it is already here, but the calls I have from it mark and clear a numeric flag under a key such as "answerQaa" plus `uid`. Text does not fit that, and stretching a shared helper for one screen would be the wrong trade. I keep that key and its meaning untouched.

A draft has to belong to one user and one question, so the key is built from `uid` and `questionId`. With `uid` "7" and `questionId` "42", the text goes under "text_7_42" and the save time under "time_7_42". If the question id is null or empty, which is how the fields stand when no `Info` arrives, the key is the empty string and both saving and restoring do nothing. Otherwise every broken launch would share one draft.

There are three moments to save. `onPause` is the main one, since it runs on every way out of the screen, including the home key and an incoming call. The start of `submitAnswer` is the second, so the text is stored before the notification check can turn the request away and before any network work begins. The third is a one-second pause in typing, which covers the process dying while the screen is still in front, when `onPause` never runs. Saving on each keystroke would also cover it, but it would rewrite the whole preference file for every character.

The delayed save runs through a `Handler`, in keeping with the two that the class already has. Each text change removes the pending message and sends a new one, so continuous typing yields a single write at the end. `saveDraft` drops the pending message first as well, so a save from `onPause` does not leave a second one to fire after the screen is gone.

Success needs the most care. `finish` leads to `onPause`, and a plain save there would put the accepted answer straight back into storage. I therefore set `answerSent` in the success branch before discarding the draft, and `saveDraft` returns early when it is set. I do not test `resultStatus` for this, because the worker thread writes that field, whereas `answerSent` is only ever touched on the main thread. If the user pauses the screen after the worker has finished but before the result message is handled, the draft is saved and then discarded when the message arrives, which is the right end state.

Take the input "先检查电源" for user "7" and question "42". Under the present lines, typing it, leaving and reopening the question gives an empty field. With the change, leaving stores it, reopening puts "先检查电源" back with the cursor at the end, and a short message tells the user that it is restored. If the submit then comes back with status "1", both keys are removed, the screen finishes, and a later visit starts empty. If it comes back as anything else, the stored text stays and the button is enabled as it is now.

Emptying the field counts as a decision to throw the draft away, so an empty string removes both keys instead of being stored. I compare with "" exactly and do not trim. A field holding only spaces is kept as typed, because judging what counts as a real answer is not the job of the draft.

Restoring happens last in `onCreate`, because it needs the bound field and the ids from the intent. It is also limited to a null `savedInstanceState`. On rotation the framework already puts the text back, and restoring there too would show the message every time the phone is turned. The order inside `onCreate` is otherwise as before.

Without a limit the file would grow by one entry for each abandoned question. On opening, I drop every draft whose save time is more than thirty days old, before looking for the current one. A draft saved 31 days ago is gone and the field starts empty, while one saved 29 days ago is restored. Opening a restored draft saves it again with a fresh time, so the thirty days count from the last time the user had it on screen. The constant starts with `30L` because the product, 2,592,000,000 milliseconds, does not fit in an int.

Two corners stay as they are. If the user keeps typing while a submit is running and it succeeds, the screen finishes and the extra words go, as they do today. And if they leave during a submit and open the question again before the reply, the new screen shows the draft and does not learn that the first one succeeded, so it saves the text again when it is left. Solving that means sharing submit state between screens, which is a larger matter than keeping unsent text.

Tests should pin down the round trip for one user and question, and that another question or another user sees nothing. They should check that status "1" leaves no keys behind even after `onPause` has run, that any other status keeps the text, and that clearing the field removes the draft. A recreated activity should show no restore message, and a launch without an `Info` should write nothing. For the age limit, one entry on each side of thirty days is enough.

@@ -5,19 +5,28 @@
  * response and resultStatus, which the two main-thread handlers read. When the status is "1", the
  * cache mark is queued before the result message. The result message either finishes the activity
  * or re-enables the submit button after a failure.
+ *
+ * An answer that has not been accepted is kept as a draft per uid and questionId. It is saved on
+ * submit, on pause and shortly after typing stops. onCreate restores it last, because that needs
+ * both the bound text field and the ids from the intent. A successful result discards it.
  */
 package com.mvc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
@@ -49,6 +58,24 @@
 	private boolean hasAnswered = false;
 	private QaaParse responseParser = null;
 	public GuideApi api = null;
+	/**
+	 * Preference file for the drafts, and the key prefixes for the text and the save time of each.
+	 */
+	private static final String DRAFT_FILE = "qaa_answer_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Milliseconds without typing before the draft is saved, and the age at which it is dropped
+	 * (30 days).
+	 */
+	private static final long DRAFT_DELAY = 1000;
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftStore = null;
+	/**
+	 * Set on the main thread once the answer is accepted; from then on no draft is saved.
+	 */
+	private boolean answerSent = false;
+
 	private void initViews() {
 		answerEdit = (EditText) findViewById(R.id.et_write_answer);
 		submitView = (TextView) findViewById(R.id.tv_answer_submit);
@@ -63,6 +90,7 @@
 		backLayout.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		middleTitleLayout.setOnClickListener(this);
+		answerEdit.addTextChangedListener(draftWatcher);
 
 	}
 	/**
@@ -95,9 +123,11 @@
 	
 	/**
 	 * Called only after onClick has rejected empty text. It returns without disabling the button
-	 * when isNotificationAllowed fails.
+	 * when isNotificationAllowed fails. The draft is saved first, so the text is kept in that case
+	 * and when the submit itself fails.
 	 */
 	public void submitAnswer(){
+		saveDraft();
 		this.api = new GuideApi(this);
 		if(responseParser == null){
 			responseParser = new QaaParse();
@@ -129,6 +159,73 @@
 		// submit; only the failure branch of resultHandler enables it again.
 		submitView.setEnabled(false);
 		thread.start();
+	}
+
+	/**
+	 * Returns the part of the draft keys that names the user and the question, or "" when there is
+	 * no question to keep a draft for.
+	 */
+	private String draftKey() {
+		if (questionId == null || "".equals(questionId)) {
+			return "";
+		}
+		return uid + "_" + questionId;
+	}
+
+	/**
+	 * Stores the current text with the current time. An empty field discards the draft instead.
+	 */
+	private void saveDraft() {
+		draftHandler.removeMessages(1);
+		String key = draftKey();
+		if (answerSent || "".equals(key)) {
+			return;
+		}
+		String text = answerEdit.getText().toString();
+		if ("".equals(text)) {
+			discardDraft();
+			return;
+		}
+		draftStore.edit()
+				.putString(DRAFT_TEXT + key, text)
+				.putLong(DRAFT_TIME + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if ("".equals(key)) {
+			return;
+		}
+		String text = draftStore.getString(DRAFT_TEXT + key, "");
+		if ("".equals(text)) {
+			return;
+		}
+		answerEdit.setText(text);
+		answerEdit.setSelection(answerEdit.length());
+		ToastUtil.getInstance().showShortToastBottom("已恢复未提交的回答");
+	}
+
+	private void discardDraft() {
+		draftHandler.removeMessages(1);
+		String key = draftKey();
+		draftStore.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
+	}
+
+	/**
+	 * Removes the drafts of all questions that were last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()).longValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -167,13 +264,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qaa_answer_question);
 		cacheHelper = new SyncStatusStore(getApplicationContext());
+		draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 		initViews();
 		loadIntentInfo();
+		dropOldDrafts();
+		// A recreated activity gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -186,6 +295,9 @@
 			switch (msg.what) {
 			case 1:
 				if ("1".equals(resultStatus)) {
+					// Set before finish, whose onPause would otherwise save the sent text again.
+					answerSent = true;
+					discardDraft();
 					finish();
 				}else{
 					submitView.setEnabled(true);
@@ -213,4 +325,37 @@
 		}
 	};
 
+	/**
+	 * Message 1 saves the draft; draftWatcher sends it with a delay after each text change.
+	 */
+	Handler draftHandler = new Handler() {
+		public void handleMessage(final android.os.Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 1:
+				saveDraft();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Restarts the save delay on every change, so steady typing leads to one save at the end.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftHandler.removeMessages(1);
+			draftHandler.sendEmptyMessageDelayed(1, DRAFT_DELAY);
+		}
+	};
+
 }
